The followed-courses list can be changed in three ways: it can be replaced as a whole, a course can be added at the top, or a course can be removed. None of these tells the owning screen when the number of followed courses changes. The screen therefore has to read the count itself after each call it makes, and it misses the case where the list becomes empty or non-empty through another path. The adapter should let a screen register for such changes. It should report the new count only when the count actually changed, and only after the list view has been refreshed.

The adapter keeps its own copy of the followed courses in `courses` and hands every change to the inner `rows` adapter. `setData` replaces the copy, or sets it to null. `addItem` puts a new course at position 0 unless `contains` finds it already. `removeItem` drops a course if `courses.remove` succeeds. Each of these ends with `notifyDataSetChanged()`, which only tells the attached list view to redraw. Nothing outside the view learns that the size of the list moved.

The owning fragment clearly cares about the size. After it removes a course found with `getItemById`, it checks `adapter.getCount() == 0`, probably to show an empty state. That check sits at one call site only. If a course is added to an empty list, or the whole list is replaced by an empty or null one through `setData`, the fragment has to remember to repeat the check at every such place. The adapter is the one object that knows for certain when the count changes, so it should say so.

I want a small listener interface nested in the adapter, with one method that receives the new count, plus a setter that registers it or clears it with null. The alternative the code already suggests is to leave the fragment calling `getCount()` after each operation. That spreads the same bookkeeping over every caller and still cannot catch changes made from a path the caller did not anticipate.

A general data-set observer is not a good fit either. `notifyDataSetChanged` also fires when the size stays the same. That happens, for instance, when `setData` is given a new list of equal length, and the fragment would then have to compare counts itself. Reporting only real count changes keeps the callback cheap and meaningful.

The central piece is a private helper that takes the count from before the change. It compares that count with `getCount()` afterwards and calls the listener only if a listener is set and the two differ. Each mutating method records the old count before touching `courses` and calls the helper right after its `notifyDataSetChanged()`. The listener therefore runs once the view has been told, and code inside it that inspects the adapter sees the updated list.

`setData` takes `getCount()` before replacing the copy. That call already returns 0 for a null list, so no extra null handling is needed there. `addItem` takes `courses.size()` just before `add(0, course)`, inside the branch where the course is new. A duplicate therefore produces no callback, just as it produces no view notification today.

`removeItem` currently folds the null test and the removal into one condition. I split it into an early return when `courses` is null, then record the size, then do the removal. A failed removal keeps its present behaviour: nothing is pushed to `rows` and nothing is notified.

The first-add path needs care. When `courses` is null, `addItem` calls `setData(new ArrayList<Course>())`. Under the new code that call compares 0 with 0 and stays silent. The add itself then goes from 0 to 1 and reports 1, so one add yields one callback, not two. As a worked example, take an adapter holding three courses. `setData(null)` today only redraws the view. With the change it also calls the listener with 0, because the count drops from 3 to 0. Passing a list of three other courses then redraws the view and calls the listener with 3, because the count rises from 0 to 3. Removing one course then reports 2. Removing a course that is not listed returns false from `remove` and reports nothing.

The comment at the top of the file describes the order of work on each change: push to `rows`, then notify the view. That stays true, but it should also say that the count listener comes after that, and only when the count differs. I also document the setter and the interface so the contract is clear: the listener runs after the view is notified and is skipped when the count is unchanged.

Callers that never register a listener see no difference. `getCount`, `getItemById`, the order of items and all notifications stay exactly as they are, so the fragment's existing `getCount() == 0` check keeps working. It can later be replaced by the listener. A listener that calls back into `setData` or `removeItem` is also safe, because each nested call computes its own old count and the outer helper has already finished its comparison by the time the listener runs.

A test should pin down five things. With an empty adapter, one `addItem` yields exactly one callback with 1. Adding the same course again yields none. `setData` with a list of the same size yields none, while `setData(null)` on a non-empty adapter yields 0. `removeItem` with an unknown course yields none. Clearing the listener with null stops all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the followed courses and lets an inner CourseListAdapter draw them. Every
  * change to the list is pushed to that adapter with setCourses before this adapter notifies its
- * view.
+ * view. When a change alters the number of courses, a registered count listener is told the new
+ * number after the view has been notified.
  */
 package com.lorrorex.courser.adapter.comment;
 
@@ -20,20 +21,37 @@
  * courses can be added, found by id and removed.
  */
 public class FollowedCourseListAdapter extends BaseListAdapter<Course> {
+    /** Told the new number of courses whenever a change to the list alters it. */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
     private final CourseListAdapter rows;
     private List<Course> courses;
+    private OnCountChangeListener countListener;
 
     public FollowedCourseListAdapter(Context context) {
         super(context);
         rows = new CourseListAdapter(context);
     }
 
+    /**
+     * Registers the listener told about changes in the number of courses, or clears it with null.
+     * It is called after the view has been notified, and not at all when a change leaves the count
+     * as it was.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+    }
+
     public void setData(List<Course> data) {
+        int oldCount = getCount();
         // The copy keeps later add and remove calls from changing the caller's list; null leaves
         // the list absent, so getCount reports 0.
         courses = data == null ? null : new ArrayList<Course>(data);
         rows.setCourses(courses);
         notifyDataSetChanged();
+        dispatchCountChanged(oldCount);
     }
 
     /** A new course goes to the top; one already listed is not added twice. */
@@ -45,9 +63,11 @@
         }
         // contains relies on Course.equals to find a duplicate.
         if (!courses.contains(course)) {
+            int oldCount = courses.size();
             courses.add(0, course);
             rows.setCourses(courses);
             notifyDataSetChanged();
+            dispatchCountChanged(oldCount);
         }
     }
 
@@ -65,9 +85,22 @@
     }
 
     public void removeItem(Course course) {
-        if (courses != null && courses.remove(course)) {
+        if (courses == null) {
+            return;
+        }
+        int oldCount = courses.size();
+        if (courses.remove(course)) {
             rows.setCourses(courses);
             notifyDataSetChanged();
+            dispatchCountChanged(oldCount);
+        }
+    }
+
+    /** Tells the count listener the new number of courses if it differs from oldCount. */
+    private void dispatchCountChanged(int oldCount) {
+        int count = getCount();
+        if (countListener != null && count != oldCount) {
+            countListener.onCountChanged(count);
         }
     }
 
